Relating a phenomenon to many geometric entities is slow today: every geometry row has to be checked, or unchecked, one click at a time. That is tedious when a phenomenon applies to the whole domain or has to be cleared. The geometry side needs a way to check or uncheck every row for the selected phenomenon at once, and each relation the controller receives must match what the table then shows.

A check click made while no phenomenon is selected also throws instead of being refused. In that case the click should be undone without error.

The view pairs two tables. Selecting a row in the phenomena table asks the controller to fill the geometry table. Each geometry row carries a check box. The Selection listener on the geometry table reacts only when `event.detail == SWT.CHECK`. It reads the geometry code from column 0 and the phenomenon code from `phenomenonSelection[0]`. It then calls `addRelationPhenomenonGeometry` or `removeRelationPhenomenonGeometry` according to `getChecked()`. So the only path to a relation change is a real user click on a single check box.

That path has two weaknesses. The first is that there is no bulk operation. A phenomenon that acts on every boundary or region of a model needs one click per row, and so does clearing such a phenomenon. For a mesh with dozens of entities this is the main chore of the view. It is also the operation a user most expects to find beside a check-box table.

The second is that the listener indexes `phenomenonSelection[0]` with no check on the array length. `fillPhenomenaTable` calls `phenomenaTable.removeAll()`, which clears the selection. If geometry rows are still on screen at that point, a check click throws ArrayIndexOutOfBoundsException inside the SWT event loop. The controller probably erases the geometry table in most refill paths, but nothing in this view guarantees it. A bulk button would have the same exposure if it read the selection the same way, so the two problems share one fix.

I want a "Check All" and an "Uncheck All" button under the geometry table, inside `geometryComposite`, so they stay with the table they act on. They are created right after the two geometry columns. Since `geometryComposite` uses a one-column `GridLayout`, they land below the table in creation order. A small composite with a two-column, equal-width layout holds them, aligned to the end like the OK/Cancel/Apply bar. They are plain `new Button(..., SWT.PUSH)` calls in the style of the other buttons, with no images, because `ImageFactory` has no matching images that I can rely on.

The code suggests an obvious shortcut: loop over `geometryTable.getItems()` and call `setChecked`. The comment in `fillGeometryTable` already says that setting the check in code fires no Selection event, so that loop would change the screen but tell the controller nothing. The table and the stored relations would silently drift apart, and Apply or OK would save the old relations. The bulk operation therefore has to call the controller itself, for each row whose state it changes.

To keep the single-click path and the bulk path consistent, I pull the add/remove decision into one private helper, `updateRelation(TableItem, int)`. It parses the row code and calls add when the row is checked, remove otherwise. The check listener then resolves the phenomenon id and hands the item over. `setAllGeometriesChecked(boolean)` walks the rows and uses the same helper. Both paths now translate a row's check state into a controller call in exactly one place.

The bulk helper touches only rows whose state actually differs from the wanted one. Calling `addRelationPhenomenonGeometry` for a row that is already related could store a duplicate in the controller's list, depending on how the controller keeps it. Calling remove for a row that was never related is at best a no-op and at worst a surprise. Skipping rows already in the wanted state sends the controller exactly the changes the user sees. That is the same information a series of manual clicks would give it.

For the phenomenon id I use the existing `getSelectedPhenomenonId()`. Its contract is already documented: -1 means no selection, and callers must treat it as "no phenomenon". The check listener now uses it too instead of indexing the selection array. When it returns -1, the listener flips the item's check back with `setChecked(!getChecked())` and returns. Since `getChecked()` already reflects the click, that restores the previous state, and no relation is recorded against a phenomenon that does not exist. The bulk helper returns early on -1 as well.

Enabling is driven from the table's contents. A private `updateGeometryButtons()` enables both buttons only when the geometry table has rows and a phenomenon is selected. It runs at the end of `fillGeometryTable` and of `eraseGeometryTable`. Right after creation the buttons are disabled, because nothing is selected yet. After that they follow whatever the controller does with the table. The doc comment on `eraseGeometryTable` now has to say that the bulk buttons are also disabled, not only the rows removed.

`setEditable` switches only OK, Cancel and Apply, and its comment says the tables stay active so check changes still reach the controller. The bulk buttons are another way to change checks, so they belong with the table rather than with the save buttons. I leave them out of `setEditable` and change its comment to name the three buttons it switches and say that the check-all buttons stay active with the tables. Otherwise "only the buttons are switched" would be false.

An example: relations are {3=[1, 4]}, phenomenon 3 is selected, and the geometry list has codes 1, 2 and 4. Today `fillGeometryTable` checks rows 1 and 4. Relating 2 takes one click, and relating a fortieth entity takes forty. With the new lines, pressing Check All finds only row 2 unchecked. It checks that row and calls `addRelationPhenomenonGeometry(3, 2)` exactly once, leaving rows 1 and 4 untouched. Pressing Uncheck All then calls `removeRelationPhenomenonGeometry` for 3 and 1, 3 and 2, and 3 and 4, in row order, and leaves every row unchecked.

A second example is the empty selection. The phenomena table is refilled, so its selection is gone, but geometry rows remain and the user clicks row 2. Today the listener reaches `phenomenonSelection[0]` on an empty array and throws. With the new lines `getSelectedPhenomenonId()` returns -1, row 2's check is reverted, and the controller is not called.

The public surface is unchanged. `fillPhenomenaTable`, `fillGeometryTable`, `eraseGeometryTable`, `getSelectedPhenomenonId`, `setEditable` and `setState` keep their signatures. The controller's call pattern with the view still compiles and gets the same table contents. The new widgets are children of `geometryComposite`, so they are disposed with it and `dispose` needs no change. No new imports are needed: `Button`, `Composite`, `GridLayout`, `GridData` and `TableItem` are already imported.

A test should create the view on a shell, select a phenomenon row, and trigger the Check All listener. It should then assert that every geometry row is checked and that the controller's relations for that phenomenon contain every geometry code exactly once, including the codes that were already related. A second case should trigger Uncheck All and expect the phenomenon's relations to be emptied. A third should send a CHECK selection event to a geometry row with the phenomena selection cleared, then assert that no exception escapes, the row's check is reverted, and the relations are unchanged. It is also worth asserting that both buttons are disabled after `eraseGeometryTable` and enabled after a non-empty `fillGeometryTable`.

@@ -70,6 +70,12 @@
     private Button okButton;
     private Button cancelButton;
     private Button applyButton;
+
+    // Widgets to check or uncheck all the geometric entities at once.
+    private Composite geometryButtonsComposite;
+    private GridLayout geometryButtonsLayout;
+    private Button checkAllButton;
+    private Button uncheckAllButton;
     
 	public PhenomenonGeometryView() {
 		controller.setView(this);
@@ -166,6 +172,42 @@
 		nameGeomColumn.setText("Name");
 		nameGeomColumn.setWidth(200);
 
+		// Create the composite for the buttons that check or uncheck all the geometries.
+		geometryButtonsComposite = toolKit.createComposite(geometryComposite, SWT.WRAP);
+		geometryButtonsLayout = new GridLayout(2, true);
+		geometryButtonsComposite.setLayout(geometryButtonsLayout);
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		geometryButtonsComposite.setLayoutData(gd);
+
+		// Creates a Check All button.
+		checkAllButton = new Button(geometryButtonsComposite, SWT.PUSH);
+		checkAllButton.setText(" Check All ");
+		checkAllButton.setToolTipText("Relate all geometric entities to the selected phenomenon");
+		checkAllButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setAllGeometriesChecked(true);
+			}
+		});
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		checkAllButton.setLayoutData(gd);
+
+		// Creates a Uncheck All button.
+		uncheckAllButton = new Button(geometryButtonsComposite, SWT.PUSH);
+		uncheckAllButton.setText(" Uncheck All ");
+		uncheckAllButton.setToolTipText("Remove all geometric entities from the selected phenomenon");
+		uncheckAllButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setAllGeometriesChecked(false);
+			}
+		});
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		uncheckAllButton.setLayoutData(gd);
+
+		// No phenomenon is selected yet, so there is nothing to check or uncheck.
+		checkAllButton.setEnabled(false);
+		uncheckAllButton.setEnabled(false);
+		toolKit.paintBordersFor(geometryButtonsComposite);
+
 		// Add a listener to the geometries table, in order to organize with
 		// the ones that were clicked or unclicked.
 		geometryTable.addListener(SWT.Selection, new Listener() {
@@ -177,20 +219,15 @@
 				if (event.detail == SWT.CHECK) {
 					// Get the item that was checked.
 					TableItem geometrySelection = (TableItem) event.item;
-					// Get the phenomenon item that was selected.
-					TableItem[] phenomenonSelection = phenomenaTable.getSelection();
-					// Get the ids of the geometry and phenomenon.
-					int geometryId = Integer.parseInt(geometrySelection.getText(0));
-					// A phenomenon row must be selected here. The relation is recorded against the
-					// first selected row.
-					int phenomenonId = Integer.parseInt(phenomenonSelection[0].getText(0));
-					// getChecked already reflects the state after the click, so checked means add
-					// and unchecked means remove.
-					if (geometrySelection.getChecked()) {
-						controller.addRelationPhenomenonGeometry(phenomenonId, geometryId);
-					} else {					
-						controller.removeRelationPhenomenonGeometry(phenomenonId, geometryId);
+					// The relation is recorded against the first selected phenomenon row.
+					int phenomenonId = getSelectedPhenomenonId();
+					if (phenomenonId == -1) {
+						// Without a selected phenomenon there is nothing to relate, so the click
+						// is undone. getChecked already reflects the click, so flipping restores it.
+						geometrySelection.setChecked(!geometrySelection.getChecked());
+						return;
 					}
+					updateRelation(geometrySelection, phenomenonId);
 				}
 			}
 		});
@@ -330,14 +367,59 @@
 				}
 			}
 		}
+		// The check all buttons only make sense when there are rows to check.
+		updateGeometryButtons();
 	}
 	
 	/**
-	 * Only the rows are removed. Relations already sent to the controller are untouched.
+	 * Only the rows are removed, and the check all buttons are disabled. Relations already sent
+	 * to the controller are untouched.
 	 */
 	public void eraseGeometryTable() {
 		// Clear the table.
 		geometryTable.removeAll();
+		updateGeometryButtons();
+	}
+
+	/**
+	 * Sends the check state of one geometry row to the controller. getChecked must already hold
+	 * the wanted state, so checked means add and unchecked means remove.
+	 */
+	private void updateRelation(TableItem geometryItem, int phenomenonId) {
+		int geometryId = Integer.parseInt(geometryItem.getText(0));
+		if (geometryItem.getChecked()) {
+			controller.addRelationPhenomenonGeometry(phenomenonId, geometryId);
+		} else {
+			controller.removeRelationPhenomenonGeometry(phenomenonId, geometryId);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every geometry row for the selected phenomenon. Setting the check in
+	 * code fires no Selection event, so each changed row is sent to the controller here. Rows
+	 * already in the wanted state are left alone, so no relation is added or removed twice.
+	 */
+	private void setAllGeometriesChecked(boolean checked) {
+		int phenomenonId = getSelectedPhenomenonId();
+		if (phenomenonId == -1) {
+			return;
+		}
+		for (TableItem item : geometryTable.getItems()) {
+			if (item.getChecked() != checked) {
+				item.setChecked(checked);
+				updateRelation(item, phenomenonId);
+			}
+		}
+	}
+
+	/**
+	 * Enables the check all buttons only when a phenomenon is selected and the geometry table
+	 * has rows.
+	 */
+	private void updateGeometryButtons() {
+		boolean enabled = geometryTable.getItemCount() > 0 && getSelectedPhenomenonId() != -1;
+		checkAllButton.setEnabled(enabled);
+		uncheckAllButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -368,8 +450,8 @@
 	}
 	
 	/**
-	 * Only the buttons are switched. The tables stay active, so check changes still reach the
-	 * controller.
+	 * Only the OK, Cancel and Apply buttons are switched. The tables and the check all buttons
+	 * stay active, so check changes still reach the controller.
 	 */
 	public void setEditable(boolean enabled) {
 		cancelButton.setEnabled(enabled);
